The live events list sorts what is live now to the top only when a schedule arrives. If someone keeps the screen open, or comes back to it, while an event starts or ends, the list still shows the old order until a reload. The list should catch up on its own within about half a minute while on screen, without losing the scroll position or interrupting a running refresh.

The order of the list is decided inside displayLiveEvents, which asks isLiveNow(context) for each event while it sorts the response. That answer probably depends on the clock, so it is only right at the moment of sorting. onResume sends a screen_view event and does nothing about the list. An event that starts a minute after the sort therefore stays where it was as an upcoming one, and an event that has ended keeps its live position.

Take a schedule with A, which starts at 20:30, and B, which starts at 20:00, displayed at 19:59. Neither is live, so the stable sort leaves A, B, and under the present lines that order remains at 20:01. With the new behaviour, displayLiveEvents stores an empty shownLive at 19:59. The first check after 20:00 filters the schedule to a list holding only B, sees that it differs from shownLive, and displays the events again as B, A. If nothing has changed, the two lists are equal and the adapter is left alone.

I prefer a local check to calling the view model's schedule load on a timer. The events are already in scheduleEvents, and only their live state has moved, so a network request every 30 seconds would be waste. A check in onResume alone would cover a return from another screen but not someone who waits on this one for a match to begin. Running the check on resume and repeating it until onPause covers both. In a pager only the page on screen is probably resumed, so a hidden page should do no work.

Comparing the live events themselves, rather than their count, matters when one event ends as another starts: the count stays at 1 but the order must change. Both lists are filtered in schedule order and hold the same event objects, so plain list equality is enough. I take shownLive before the sort, so an event that goes live between that line and the sort causes at most one redundant rebuild at the next check, never a missed one. A rebuild would probably throw the user back to the top, so I save the layout manager's state before it and restore it afterwards. That stays out of displayLiveEvents so that a real reload behaves as it does now. While swipeRefresh is refreshing the check does nothing, because the arriving schedule is sorted afresh anyway and the indicator should not be disturbed.

A test should display a schedule in which one event is about to start, move the clock past its start, let 30 seconds pass and expect that event first. It should also pin down that the adapter instance is unchanged when no live state changes, that a scrolled list keeps its position across a regroup, and that no check runs after onPause. Videos2MainFragmentStateAdapter constructs the fragment without arguments and calls onTabReselected on it; both remain valid, since everything new is private or a lifecycle override.

@@ -158,6 +158,9 @@
         // The click lambda passes the tapped data and media type to requestToken.
         val adapter = Videos2LiveAdapter(requireActivity()) { a, b -> requestToken(a, b) }
 
+        // Taken before sorting, so it keeps the schedule's order for regroupIfLiveChanged
+        shownLive = response.filter { it.isLiveNow(context) }
+
         // Events that are live now come first
         response.sortWith { a, b ->
             if (!b.isLiveNow(context) && a.isLiveNow(context))
@@ -271,8 +274,39 @@
         }
     }
 
+    // Events that were live when the list was last built, in schedule order
+    private var shownLive: List<Videos2Data> = emptyList()
+
+    // Runs from onResume until onPause, so the view exists whenever it fires
+    private val liveCheck = object : Runnable {
+        override fun run() {
+            regroupIfLiveChanged()
+            binding.recycler.postDelayed(this, LIVE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Rebuilds the list from the loaded schedule when an event has started or ended since it was
+     * last built, keeping the scroll position. A running refresh is left to do this itself.
+     */
+    private fun regroupIfLiveChanged() {
+        if (binding.swipeRefresh.isRefreshing) return
+        val events = viewModel?.scheduleEvents?.value ?: return
+        if (events.filter { it.isLiveNow(context) } == shownLive) return
+
+        val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
+        displayLiveEvents(events.toMutableList())
+        scrollState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onPause() {
+        binding.recycler.removeCallbacks(liveCheck)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        liveCheck.run()
         // Sent on every resume, including a return from the player.
         AnalyticsManager.getInstance(context).sendEvent("screen_view",
             mutableMapOf("screen_name" to "TV Live Events", "screen_class" to "Videos2LiveFragment"))
@@ -286,5 +320,6 @@
 
     companion object {
         private const val TAG = "Videos2LiveFragment"
+        private const val LIVE_CHECK_INTERVAL_MS = 30_000L
     }
 }
